The click handler in the Smart TV packages grid is harder to follow than it should be. Filling the detail intent with its six extras sits inline in the listener. The ad gating repeats the same "open the detail screen and reload the interstitial" pair in two separate branches, nested inside an `if`/`else` that only decides whether an ad can be shown.

The handler should read as a short decision: build the intent, then either show a loaded interstitial or open the screen. The fallback should be written once, so it cannot drift.

Nothing users see should change: which taps show ads, which extras are sent, and when ads reload.

Today `onItemClick` does everything in one block. It looks up the tapped `OfferDataProvider` and assigns a new `Intent` for `OfferDetailActivity` to the `intent` field. It puts six extras on it, with the price under `"charges"`. Then it branches twice. The outer test is `id % 2 == 0`. Inside the even branch, a loaded interstitial is shown; otherwise the intent is started and `mInterstitialAd.loadAd(adRequest)` runs. The odd branch does exactly the same two calls. So the pair `startActivity(intent); mInterstitialAd.loadAd(adRequest);` appears twice, and the nesting hides the fact that there are only two outcomes.

The cause is that "may we show an ad?" is split across two nested conditions. An ad is shown only when both are true: the id is even and the ad is loaded. Every other combination takes the same path. So the logic collapses to a single condition, `id % 2 == 0 && mInterstitialAd.isLoaded()`, with one else.

I check this against the three cases the current code distinguishes. For the third item, position and id are 2. With a loaded ad, the current lines call `show()`, and the new condition is true, so `show()` is called too. For the same item with no loaded ad, the current lines start the intent and reload. The new condition is false because of `isLoaded()`, and the else does the same. For the second item, id 1, the current odd branch starts and reloads. The new condition is false on the first operand, `isLoaded()` is never consulted, and the else does the same. `isLoaded()` has no side effect I rely on, so skipping it for odd ids changes nothing.

For the fallback, I pull the pair into a private `openDetailAndReloadAd()` method. A local variable in the listener would not be enough. The reload-after-open rule is the piece most likely to be edited later, for example if the ad cadence changes, and keeping it in one named place stops the two copies from disagreeing. I leave `onAdClosed` as it is: it only calls `startActivity(intent)` and does not reload. Routing it through the new method would start loading an ad right after one was closed. That is a behaviour change the task does not ask for.

The extras go into a `createDetailIntent(OfferDataProvider item)` helper that returns a fresh intent, and the listener assigns the result to the `intent` field. The field still has to exist. `onAdClosed` reads it later, after the listener has returned, so the intent cannot simply become a local variable. The helper uses a local `detailIntent` so it does not write the field as a side effect; the listener keeps the one assignment. The keys and values stay exactly as they are, including `"charges"` for `getPrice()`. The comment about those keys moves onto the helper.

The explanatory comments need care. The example about id 2 waiting and id 1 opening at once is still true and stays beside the condition. The remark that a missing ad never blocks navigation now belongs to the fallback method, where that guarantee lives. I extend it to say that an even item also opens at once when no ad is ready. The field's javadoc says the click listener sets `intent` and `onAdClosed` starts it. After the change the fallback method also starts it, so that comment has to mention both readers or it becomes false.

No public surface changes. The fragment is still created with `new OffersFragmentP()` by its host, and the new methods are private. The adapter, grid animation, banner load and the initial interstitial load in `onCreateView` are untouched, so the first ad still has its head start before the first even tap.

A test of this fragment should pin the three cases above against a mocked interstitial. An even id with `isLoaded()` true must call `show()` and not start the activity. An even id with `isLoaded()` false, and any odd id, must start the activity exactly once and call `loadAd` exactly once. A further check should compare the extras on the started intent, key by key, with the item's getters, so that building the intent in the helper is proven not to drop or rename any extra.

@@ -31,7 +31,8 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
-     * Shared between the click listener, which sets it, and onAdClosed, which starts it.
+     * Shared between the click listener, which sets it, and onAdClosed and openDetailAndReloadAd,
+     * which start it.
      */
     Intent intent;
     Ptcl mOperatorActivity;
@@ -66,34 +67,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
                 OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
-
-                intent = new Intent(mOperatorActivity , OfferDetailActivity.class);
-                // Keys match the ones OfferDetailActivity reads; the price goes under "charges".
-                intent.putExtra("detail" , item.getDetail());
-                intent.putExtra("validity" , item.getValidity());
-                intent.putExtra("volume" , item.getVolume());
-                intent.putExtra("charges" , item.getPrice());
-                intent.putExtra("code" , item.getCode());
-                intent.putExtra("title" , item.getTitle());
-                // Every other item shows the interstitial first, if one is loaded
-                if (id % 2 == 0) {
-                    // Example: the third item has position and id 2, so it waits for the ad to
-                    // close; the second item (id 1) opens at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // If no ad is ready, navigation is not blocked; the load is retried for a
-                        // later tap.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                intent = createDetailIntent(item);
+                // Every other item shows the interstitial first, if one is loaded. Example: the
+                // third item has position and id 2, so it waits for the ad to close; the second
+                // item (id 1) opens at once, as does any even item while no ad is ready.
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    openDetailAndReloadAd();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the detail intent for one grid item. Keys match the ones OfferDetailActivity reads;
+     * the price goes under "charges".
+     */
+    private Intent createDetailIntent(OfferDataProvider item) {
+        Intent detailIntent = new Intent(mOperatorActivity , OfferDetailActivity.class);
+        detailIntent.putExtra("detail" , item.getDetail());
+        detailIntent.putExtra("validity" , item.getValidity());
+        detailIntent.putExtra("volume" , item.getVolume());
+        detailIntent.putExtra("charges" , item.getPrice());
+        detailIntent.putExtra("code" , item.getCode());
+        detailIntent.putExtra("title" , item.getTitle());
+        return detailIntent;
+    }
+
+    /**
+     * Opens the stored intent without waiting for an ad, and starts loading an interstitial so
+     * one may be ready for a later tap. A missing ad never blocks navigation.
+     */
+    private void openDetailAndReloadAd() {
+        startActivity(intent);
+        mInterstitialAd.loadAd(adRequest);
     }
 
 
